The store list's search can only ever show the items the adapter was created with. It keeps a private copy of the starting list. If the items change later, for example after a refresh or when another page loads, new items disappear at the next keystroke. Clearing the search does not bring them back either. Callers need a way to hand the adapter a new or longer item list while a search is active. The rows should show at once which of the new items match the current query. Later searches should then run over the new items.

Today the constructor keeps the caller's list by reference as storeItemList and takes a shallow copy of it as storeItemListFull. The filter's performFiltering walks storeItemListFull on the background thread and builds a new list of matches. publishResults then clears storeItemList and refills it with those matches, followed by notifyDataSetChanged. The copy is taken once, and the field comment already says that items added to the caller's list later are not in it. Nothing ever writes storeItemListFull again.

That is the root of the gap. The fragment builds the adapter over its own storeItems list and passes each search string to adapter.getFilter().filter. If it later adds freshly loaded items to that list and notifies, they show up, but only until the next keystroke. The filter refills the shown list from the old copy, so the new items are gone. Clearing the query does not restore them either, because the empty-query branch adds all of storeItemListFull and that is still the starting snapshot.

A small example shows it. The adapter starts with A named "Red Roses" in category "Flowers" and B named "Tulips". The query "rose" shows [A]. New data arrives containing C named "White Rose". If the caller appends C to its list, the next publish overwrites the shown list with matches from [A, B], so C never appears. Clearing the query gives [A, B] and still no C.

I want the adapter to own the full item list properly and accept a replacement or an extension from outside. I will add setItems, which replaces everything the adapter knows about, and addItems, which appends a page after the known items. Both apply the last search to the new full list right away. In the example, setItems([A, B, C]) with "rose" active shows [A, C] immediately. Clearing the query afterwards shows [A, B, C].

One alternative the code suggests is to leave storeItemListFull alone and have the caller push data into its own list, then call filter again with the current text. That leaves the snapshot stale, so it fixes nothing. Another is to clear and refill storeItemListFull in place. That is dangerous: performFiltering iterates storeItemListFull on a background thread, so mutating it from the UI thread could throw a ConcurrentModificationException or yield a half-built result. So I treat the full list as never changed in place. setItems and addItems always build a fresh ArrayList and assign it, and the field becomes volatile so the filter thread sees the new reference. performFiltering reads the field once into a local and searches only that, so one search never spans two lists.

That opens a second problem. A filter may have started on the old list before setItems ran and then publish its stale matches afterwards, overwriting the fresh rows. To detect this, performFiltering will return its matches together with the list it searched, in a small private holder class placed in FilterResults.values. publishResults compares that source with the current storeItemListFull by reference. If they differ, the items were replaced mid-search, so it searches the current list again with the same query before showing anything. This runs on the UI thread, but it is a linear scan the background pass just did. It only happens in the rare race, and the rows are always consistent with the latest items.

setItems and addItems need the same matching logic as the filter, and they run synchronously on the UI thread. So I move the search out of the anonymous Filter into a private static filterItems(source, query) on the adapter. containsKeyword moves with it as a static helper. Its behaviour does not change:
- a null or empty query returns every item;
- otherwise the query is lowercased and trimmed;
- an item matches when its category, name or any keyword contains the pattern;
- items without keywords fail only the keyword check.

Being static and reading only its argument, filterItems is safe on either thread. A query of " Rose " still becomes "rose" and still matches "Red Roses". A query of only spaces still trims to an empty pattern that every string contains, so it still matches everything.

Clearing and refilling storeItemList, plus the notifyDataSetChanged with its comment about whole-list redraws, moves into one private showMatches used by publishResults, setItems and addItems. The shown list is still the caller's own object, cleared and refilled in place. The fragment's list therefore keeps changing with each filter and now with each update too. I will say so in the constructor comment and in the header comment. The header currently describes the copy as taken at construction, which will no longer be the whole story.

To re-apply the last search, the adapter has to remember it. publishResults will store the query in a currentQuery field, read and written only on the UI thread. It starts null, which filterItems treats as "show everything". That matches what the constructor shows before any search. I store it as a String via toString rather than keeping the CharSequence. Android's Filter already hands publishResults a String copy, but converting guarantees that a live Editable is never held and later read with text that has changed since.

One edge case matters with the fragment's usage. A caller might pass its own storeItems list, the very list the adapter shows, to setItems. Both setItems and addItems copy the argument into a new full list before showMatches clears storeItemList. So the items survive the clear, and nothing is lost even in that self-aliasing case. addItems copies the current full list first and appends after it, so existing items keep their order ahead of the new page.

Counts need a thought too. The StoreItemCart objects are shown exactly as given. If the caller passes the same objects again, their counts are kept, as the increase and decrease handlers rely on for rebinding. Brand-new objects bring whatever counts the caller set. I am deliberately not trying to match old and new items to carry counts across. StoreItem probably has no identity I can rely on here, and guessing by name would be fragile.

Nothing the fragment does today changes. The constructor signature, getFilter, the listener interface and the filter's matching rules all stay the same. The empty-query and space-only behaviours are unchanged. The adapter still redraws the whole list after each publish. setItems and addItems are new public entry points that must be called on the UI thread, and I will say that in their comments.

Tests should pin down several cases. Calling setItems while a query is active shows only the new matching items, and clearing the query afterwards shows all new items rather than the construction-time ones. addItems appends after existing items in order and filters the new ones by the active query. Passing the adapter's own shown list to setItems keeps all items. A filter whose results arrive after a setItems yields rows drawn from the new list, not the old. With no search ever run, setItems shows every item given.

@@ -1,9 +1,11 @@
 /*
  * Lists store items as rows with a quantity picker and a search filter over name, category and
  * keywords. The plus and minus buttons change each row's StoreItemCart in place and send the new
- * count to the StoreItemListener. Tapping the row sends the item instead. The filter reads a copy
- * of the list taken at construction and writes its matches back into the shown list, which is the
- * caller's own list object, then redraws all rows.
+ * count to the StoreItemListener. Tapping the row sends the item instead. The filter matches
+ * against the adapter's full item list and writes its matches back into the shown list, which is
+ * the caller's own list object, then redraws all rows. The full list starts as a copy of the
+ * caller's list and can be replaced or extended later through setItems and addItems; the last
+ * search is applied again to the new items so the rows stay filtered.
  */
 package com.dalrafen.shagarah.presentation.adapters;
 
@@ -40,6 +42,20 @@
          * Called on each plus or minus press with the new count, which can be 0 after a minus.
          */
         void onItemAdded(StoreItem storeItem, int count);
+    }
+
+    /**
+     * What a background filter found, together with the full list it searched, so publishResults
+     * can tell whether the items were replaced while it ran.
+     */
+    private static class FilteredItems {
+        final List<StoreItemCart> source;
+        final List<StoreItemCart> matches;
+
+        FilteredItems(List<StoreItemCart> source, List<StoreItemCart> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -122,20 +138,56 @@
 
     private List<StoreItemCart> storeItemList;
     /**
-     * A shallow copy of the starting list that filtering uses to refill storeItemList. It holds
-     * the same StoreItemCart objects, and items added to the caller's list later are not in it.
-     */
-    private List<StoreItemCart> storeItemListFull;
+     * A shallow copy of the full item list that filtering uses to refill storeItemList. It holds
+     * the same StoreItemCart objects as the shown list. It is never changed in place: setItems and
+     * addItems put a new list here, so a filter running on the background thread keeps reading
+     * the list it started with.
+     */
+    private volatile List<StoreItemCart> storeItemListFull;
+    /**
+     * The last query whose results were shown, or null before any filter. Read and written only
+     * on the UI thread.
+     */
+    private String currentQuery;
     private StoreItemListener storeItemListener;
 
     public StoreItemsAdapter(List<StoreItemCart> storeItemList, StoreItemListener storeItemListener){
-        // Kept by reference: publishResults clears and refills this same list, so the caller's
-        // list changes with each filter.
+        // Kept by reference: publishResults, setItems and addItems clear and refill this same
+        // list, so the caller's list changes with each filter and each update.
         this.storeItemList = storeItemList;
         this.storeItemListFull = new ArrayList<>(storeItemList);
         this.storeItemListener = storeItemListener;
     }
 
+    /**
+     * Replaces every item the adapter knows about with the given items and shows the ones that
+     * match the last search. Must be called on the UI thread. The given list is copied first, so
+     * passing the shown list itself is safe. The StoreItemCart objects are shown as they are, so
+     * their counts are kept.
+     */
+    public void setItems(List<StoreItemCart> items) {
+        storeItemListFull = new ArrayList<>(items);
+        showMatches(filterItems(storeItemListFull, currentQuery));
+    }
+
+    /**
+     * Appends the given items after the ones already known and shows the ones that match the
+     * last search. Must be called on the UI thread.
+     */
+    public void addItems(List<StoreItemCart> items) {
+        List<StoreItemCart> allItems = new ArrayList<>(storeItemListFull);
+        allItems.addAll(items);
+        storeItemListFull = allItems;
+        showMatches(filterItems(allItems, currentQuery));
+    }
+
+    private void showMatches(List<StoreItemCart> matches) {
+        storeItemList.clear();
+        storeItemList.addAll(matches);
+        // The whole list is redrawn because the filtered set may differ at any position.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,6 +208,44 @@
     @Override
     public int getItemCount() {
         return storeItemList.size();
+    }
+
+    /**
+     * Returns the items of source that match the query, in source order. Safe to call on any
+     * thread because it only reads source.
+     */
+    private static List<StoreItemCart> filterItems(List<StoreItemCart> source, CharSequence charSequence) {
+        List<StoreItemCart> filteredStoreItems = new ArrayList<>();
+        // A null or empty query brings back every item. A query of only spaces trims to an
+        // empty pattern, which every string contains, so it also matches all items.
+        if(charSequence == null || charSequence.length() == 0){
+            filteredStoreItems.addAll(source);
+        }else{
+            // Matching is a case-insensitive substring search; for example, " Rose " becomes
+            // "rose" and matches a name such as "Red Roses".
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+            for(StoreItemCart category : source){
+                if(category.getStoreItem().getCategory().toLowerCase().contains(filterPattern) ||
+                        category.getStoreItem().getName().toLowerCase().contains(filterPattern) ||
+                        containsKeyword(category, filterPattern)){
+                    filteredStoreItems.add(category);
+                }
+            }
+        }
+        return filteredStoreItems;
+    }
+
+    private static boolean containsKeyword(StoreItemCart category, String filterPattern) {
+        // An item with no keyword list simply fails this check.
+        if(category.getStoreItem().getKeywords() != null){
+            for(String keyword : category.getStoreItem().getKeywords()){
+                if(keyword.toLowerCase().contains(filterPattern)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -168,47 +258,25 @@
         // builds a new list. The shown list is touched only in publishResults on the UI thread.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<StoreItemCart> filteredStoreItems = new ArrayList<>();
-            // A null or empty query brings back every item. A query of only spaces trims to an
-            // empty pattern, which every string contains, so it also matches all items.
-            if(charSequence == null || charSequence.length() == 0){
-                filteredStoreItems.addAll(storeItemListFull);
-            }else{
-                // Matching is a case-insensitive substring search; for example, " Rose " becomes
-                // "rose" and matches a name such as "Red Roses".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for(StoreItemCart category : storeItemListFull){
-                    if(category.getStoreItem().getCategory().toLowerCase().contains(filterPattern) ||
-                            category.getStoreItem().getName().toLowerCase().contains(filterPattern) ||
-                            containsKeyword(category, filterPattern)){
-                        filteredStoreItems.add(category);
-                    }
-                }
-            }
+            // The full list is read once into a local so the whole search uses the same items
+            // even if setItems or addItems puts a new list in place meanwhile.
+            List<StoreItemCart> source = storeItemListFull;
             FilterResults results = new FilterResults();
-            results.values = filteredStoreItems;
+            results.values = new FilteredItems(source, filterItems(source, charSequence));
             return results;
-        }
-
-        private boolean containsKeyword(StoreItemCart category, String filterPattern) {
-            // An item with no keyword list simply fails this check.
-            if(category.getStoreItem().getKeywords() != null){
-                for(String keyword : category.getStoreItem().getKeywords()){
-                    if(keyword.toLowerCase().contains(filterPattern)){
-                        return true;
-                    }
-                }
-            }
-
-            return false;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            storeItemList.clear();
-            storeItemList.addAll((List) filterResults.values);
-            // The whole list is redrawn because the filtered set may differ at any position.
-            notifyDataSetChanged();
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            FilteredItems filteredItems = (FilteredItems) filterResults.values;
+            List<StoreItemCart> matches = filteredItems.matches;
+            if(filteredItems.source != storeItemListFull){
+                // The items were replaced while this filter ran; search the current ones instead
+                // so the shown rows never come from an old list.
+                matches = filterItems(storeItemListFull, currentQuery);
+            }
+            showMatches(matches);
         }
     };
 }
